The on/off switch on each day row only displays a state; the user cannot change it. Turning a day on or off always means opening the full edit screen for that day, even though the switch sits right there in the row and looks interactive. Managers should be able to flip a day on or off straight from the list. The hosting screen needs to be told about the change so it can save it, and it needs a way to put the switch back if saving fails. In read-only mode the switch must stay non-interactive, as it is now.

Today `onBindViewHolder` sets the switch from `st.IS_ON` and then installs a touch listener. On the first touch, that listener calls `setClickable(false)` on the switch and returns false. The touch listener runs before the switch's own touch handling, so even that first touch does not toggle it. Because nothing is consumed, the touch passes on to the parent row. The row's click listener opens the edit screen when `manageAble` is true. So the switch is purely a display. When the adapter is manageable, the only way to change a day's state is through `editDaySetting`. That is the gap: the control is right there but does nothing.

The fix is to let the switch work whenever the adapter is manageable and someone is listening for the change. In every other case it stays read-only. The adapter should not save anything itself, because it only holds the list and a context. Saving belongs to the hosting screen, which probably already saves through the edit path. So the adapter reports each toggle through a small listener interface that it declares, and the screen registers an implementation through a setter.

I considered casting the context to `OfficeOperationalDay` and calling a new method on it, the way the row click already does. That would force a method onto a class this change should not touch. It would also extend a cast the header comment already flags as a trap. A listener interface with a setter is optional. The existing constructor call in `OfficeOperationalDay` compiles and behaves exactly as before, because with no listener registered the switch stays read-only.

The read-only decision becomes explicit: `toggleAble` is true when `manageAble` is true and `toggleListener` is non-null. At bind time I call `setClickable(toggleAble)` instead of waiting for the first touch to turn clickability off. This also replaces the touch-listener hack. A non-clickable switch does not consume the down event, so the gesture still reaches the row as it does now, and a tap on a read-only switch still opens the edit screen for a manageable row. Setting clickability at bind time also avoids the window before the first touch, when the switch is still clickable by default and could probably be flipped by keyboard or accessibility actions.

Recycling needs care. A reused holder still carries the checked-change listener from its previous binding. Calling `setChecked(st.IS_ON)` with that listener attached would report a toggle the user never made, for the wrong day. So the bind first calls `setOnCheckedChangeListener(null)`, then sets the state, then attaches the new listener. Inside the listener I read the row through `holder.getAdapterPosition()` rather than capturing `position`, because positions can shift after binding. I bail out on `RecyclerView.NO_POSITION`, and also when the listener has been cleared since the bind.

The listener also returns early when the model already holds the new value. Otherwise it writes `IS_ON` on the model before notifying. Updating the model first matters because a row scrolled off and back would otherwise rebind from the stale `IS_ON` and jump back. This relies on `IS_ON` being a plain mutable public field on `DaySettingModel`, which its use as `st.IS_ON` suggests. That still has to be checked.

For failure handling I add a public method that sets `IS_ON` at a position and calls `notifyItemChanged`. The screen can call it from its save-error path to undo a toggle, or to reflect a change made elsewhere. It ignores out-of-range positions, so a late callback after the list shrank does nothing. The rebind it triggers sets the switch with the listener detached, so the undo does not echo back as a new toggle. The model-equality check in the listener is a second guard against the same thing.

The setter for the listener calls `notifyDataSetChanged`. `toggleAble` is computed per bind, so rows already on screen would otherwise keep their old clickability until they were recycled. Registering a listener after the adapter is attached, which is the likely order in the activity, must make the visible switches live straight away.

Here is an example for a manageable counter adapter with a day at position 2 whose `IS_ON` is false. Under the present lines, tapping its switch makes it non-clickable, and the switch stays off. The touch reaches the row, the row calls `editDaySetting` with that model, and the edit screen opens. Under the new lines, with a listener registered, the same tap turns the switch on. `IS_ON` on that model becomes true, and the listener receives the model, position 2 and true. The edit screen does not open, because the clickable switch consumes the touch.

A second example is the same row with `manageAble` false. Today a tap makes the switch non-clickable, and the row listener does nothing because `manageAble` is false. With the new lines `toggleAble` is false, so the switch is non-clickable from the start, and the tap likewise does nothing. The result is the same, just reached without mutating view state on touch.

Some things stay the same. The counter-mode layout branch, the limit text, the day name taken from the position, and the row click behaviour are unchanged. The comment on `manageAble` has to say that switch toggles are also blocked when it is false. The class header comment should mention that the switch can now act in place. The old comment describing the first-touch trick goes away with the trick. I also need the `CompoundButton` import for the checked-change listener type.

A test should pin down several cases. With no listener, or with `manageAble` false, the switch reports not clickable after binding and the model never changes. With both set, a `setChecked` on the bound switch updates the model and calls the listener exactly once, with the right position. Rebinding a recycled holder to a day with a different state calls the listener zero times. The undo method restores the old state without calling the listener, and does nothing for a position past the end of the list.

One edge case is the switch's own drag gesture when it is clickable. That is fine, because the drag ends in `setChecked` and goes through the same checked-change path as a tap. Another is a listener that throws. The model is already updated by then, so the row stays consistent with what the switch shows.

@@ -2,7 +2,8 @@
  * Binds a list of DaySettingModel entries to rows showing the day name, opening and closing times,
  * an on/off switch and, in counter mode, a queue limit. The context must be an
  * OfficeOperationalDay; the adapter casts it to get day names and to open the edit screen for a
- * row.
+ * row. When the adapter is manageable and a toggle listener is set, the switch turns a day on or
+ * off in place and reports it; otherwise the switch is read-only.
  */
 package weldevik.speedq.office;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
     int author;
     int counterId;
     /**
-     * When false, row taps do nothing, so the days are read-only.
+     * When false, row taps and switch toggles do nothing, so the days are read-only.
      */
     boolean manageAble;
+    /**
+     * Receives switch toggles. While null, the switch stays read-only even if manageAble is true.
+     */
+    OnDayToggleListener toggleListener;
 
     public DaySettingAdapter(Context c, ArrayList<DaySettingModel> d, int author, int counterId, boolean manageAble){
         this.context = c;
@@ -39,6 +45,15 @@
         this.author = author;
         this.counterId = counterId;
         this.manageAble = manageAble;
+    }
+
+    /**
+     * Registers who is told when a day is switched on or off. Rows already shown are rebound so
+     * their switches become usable (or read-only again when listener is null).
+     */
+    public void setOnDayToggleListener(OnDayToggleListener listener){
+        this.toggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +80,24 @@
         // The day name comes from the row position, not the model, so listData must be in the same
         // order that getDayName indexes.
         holder.tvDay.setText(((OfficeOperationalDay) context).getDayName(position).toUpperCase());
+        // Drop the listener of the previous binding before setting the state, so recycling a row
+        // does not report a toggle the user never made.
+        holder.swDay.setOnCheckedChangeListener(null);
         holder.swDay.setChecked(st.IS_ON);
-        // The first touch makes the switch non-clickable, and returning false leaves the event
-        // unconsumed. After that, the switch shows only st.IS_ON as set above.
-        holder.swDay.setOnTouchListener(new View.OnTouchListener() { // disable switch from clicking
+        // A read-only switch is non-clickable from the start, so a touch falls through to the row
+        // and the switch keeps showing st.IS_ON.
+        boolean toggleAble = manageAble && toggleListener != null;
+        holder.swDay.setClickable(toggleAble);
+        holder.swDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                holder.swDay.setClickable(false);
-                return false;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || toggleListener == null) return;
+                DaySettingModel day = listData.get(pos);
+                if(day.IS_ON == isChecked) return;
+                // update the model first so a rebind shows the new state
+                day.IS_ON = isChecked;
+                toggleListener.onDayToggled(day, pos, isChecked);
             }
         });
         // Both branches set the weight, orientation and limit visibility because row views are
@@ -105,6 +130,24 @@
         return listData.size();
     }
 
+    /**
+     * Sets the on/off state of the day at position and redraws its row, for example to undo a
+     * toggle that could not be saved. Positions outside the list are ignored.
+     */
+    public void setDayOn(int position, boolean isOn){
+        if(position < 0 || position >= listData.size()) return;
+        listData.get(position).IS_ON = isOn;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Told when the user turns a day on or off with its switch. The model is already updated;
+     * the listener is expected to save it, and may call setDayOn to undo the change.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(DaySettingModel day, int position, boolean isOn);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
         LinearLayout layDay;
